The image utility tests cannot tell where a size came from. In the fallback check, the file and the fallback URL are the same 3×2 image, so "3#2" passes whether the file or the URL was measured. A fallback URL that is not an image is never tried. The mem: fixture keeps served and closed streams in static maps that are never reset, so a stream closed in one test could satisfy another test's close check. Further gaps: suffixes combined with query strings, hashes for other hosts or times, and files in subdirectories. The tests should cover all of these.

The test class checks four parts of ImgUtil: sizes read from files and URLs, sizes read from a stream served under mem:, the hashed image and icon names, and the directory lookup. All size checks use one picture. The image() helper always writes a 3-wide, 2-high PNG named "photo.png", so every expected size is "3#2". That is enough to fix the width-first order. It is not enough to test the two-argument getWidthAndHeight(File, String).

In sizeFromFileUrlAndFallback the fallback URL is built from that same file. The call with the missing file and that URL gives "3#2", which is correct. A call with a readable file and that URL would also give "3#2", whichever source the method measured. So nothing checks that a readable file takes precedence over the URL. A version that always read the URL, or always read the file and ignored the fallback, could still pass parts of this test. The comment "The file is missing, so the size comes from the fallback URL" states the intended rule, but only half of it is checked.

To make the source visible, the two sources need different sizes. I will split the helper in two. One takes a target File plus a width and height, and writes a blank RGB PNG of that size. image() stays as before and delegates to it with folder.newFile("photo.png"), 3 and 2, so its existing callers and comment stay true. A second image, "tall.png", 2 wide and 5 high, then gives a fallback URL that reads differently. I prefer this to a second hard-coded helper. The directory test also needs an image somewhere other than the folder root, and the same parameterised helper covers that case.

With these pieces, a new test checks the fallback in both directions. With file = photo.png (3×2) and tallUrl pointing at tall.png (2×5), getWidthAndHeight(file, tallUrl) must give "3#2". Any result of "2#5" would mean the URL was read although the file was readable. getWidthAndHeight(missing, tallUrl) must give "2#5". Today the only comparable call gives "3#2", which a wrong choice of source would also produce. I also read the tall file directly and expect "2#5", so it is clear that the two images really differ.

The same test covers a fallback that cannot be decoded. The mem: handler already serves "<html></html>" bytes in the other test, and the single-argument call on it gives "". For the two-argument form I expect getWidthAndHeight(missing, "mem:page.html") to give "" as well. The code probably routes the fallback through the same URL reader, so this should match the existing rule that unreadable input yields an empty string and not an exception. I will still check that this holds for the two-argument path and not only the single one.

That new test puts "page.html" into served and reads it, so the stream gets closed and "page.html" lands in closed. This is where the static state becomes a problem. The served and closed maps are static because URL.setURLStreamHandlerFactory can be called only once per JVM. That is right for the factory, but nothing ever empties the maps. If the fallback test runs first, urlSizeClosesStreamAndGivesEmptyForNonImage would find "page.html" already in closed. Its assertTrue would pass even if ImgUtil leaked its own stream. JUnit 4 does not promise a method order, so this is a real gap.

The fix is a @Before method that clears both maps before every test. That needs org.junit.Before added to the imports next to Rule and Test. The handler and factory stay in the static block, and only the recorded data is reset. In the URL test I add assertTrue(closed.isEmpty()) before the first read, so the test itself shows it starts clean. After both reads I add assertEquals(2, closed.size()). That fixes the count at exactly the two paths the test served, each closed at least once. The set ignores repeated closes of the same path, so a second close of one stream does not break the count.

The name-hash test proves that "photo.png", "photo" and "photo.png?v=1" share one hash. Two cases are missing: a query string on a name whose suffix is not ".png", and a host that differs. I add "photo.jpg?v=2", which should give the same hash with ".jpg". That follows from the rules the comment states: the query string is dropped, the suffix is kept, and the base name "photo" is what the three existing names share. The comment says "All three names", which becomes false with a fourth, so I change it to "All four names".

For the host I call enCodeImgName("photo.png", "other-host"). I expect a result that still ends in ".png" and is not hash + ".png". The host is passed in for a reason, and the method probably folds it into the hash. This check makes sure two hosts serving the same file name do not collide on disk. For the icon name I keep the exact expected value for "head" with 2612345612105L. I add that 2612345612106L must not give the same name, on the same reasoning: the number is probably part of what gets hashed. I give only inequalities for these new inputs, because no hash value for them appears anywhere in the present lines to copy.

dirHasImg is checked with the root directory, with a trailing separator, and with a missing name. The test name says it finds only an existing file, but nothing shows how far it searches. I create a subfolder "album" with folder.newFolder and write a 3×2 "inner.png" into it through the new helper. ImageIO.write creates the file itself, so no newFile call with a path in the name is needed. Then dirHasImg(dir, "inner.png") must be false and dirHasImg(album.getPath(), "inner.png") must be true. The lookup is probably a plain existence check of the name inside the given directory, and this pins that it does not search subfolders.

All existing assertions stay exactly as they are, and only new ones are added. The TemporaryFolder is fresh for each test, so "photo.png" and "tall.png" cannot clash across methods, and each test that needs both images creates them once.

@@ -20,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,10 +61,21 @@
         });
     }
 
+    @Before
+    public void reset() {
+        // The mem: content lives in static maps, so each test starts from empty ones. Otherwise a
+        // stream closed in one test would satisfy the checks of another.
+        served.clear();
+        closed.clear();
+    }
+
     private File image() throws IOException {
-        File file = folder.newFile("photo.png");
         // 3 wide, 2 high, so the expected size is "3#2", width first.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+        return image(folder.newFile("photo.png"), 3, 2);
+    }
+
+    private File image(File file, int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
@@ -82,26 +94,55 @@
     }
 
     @Test
+    public void fallbackIsUsedOnlyWhenFileIsUnreadable() throws IOException {
+        File file = image();
+        // 2 wide, 5 high, so a size read from this image cannot be mistaken for "3#2".
+        File tall = image(folder.newFile("tall.png"), 2, 5);
+        String tallUrl = tall.toURI().toURL().toString();
+        File missing = new File(folder.getRoot(), "missing.png");
+        served.put("page.html", "<html></html>".getBytes("UTF-8"));
+
+        assertEquals("2#5", ImgUtil.getWidthAndHeight(tall));
+        // A readable file wins over the fallback URL, even when the URL points at another image.
+        assertEquals("3#2", ImgUtil.getWidthAndHeight(file, tallUrl));
+        assertEquals("2#5", ImgUtil.getWidthAndHeight(missing, tallUrl));
+        // A fallback that is not an image gives an empty string, like an unreadable file.
+        assertEquals("", ImgUtil.getWidthAndHeight(missing, "mem:page.html"));
+    }
+
+    @Test
     public void urlSizeClosesStreamAndGivesEmptyForNonImage() throws IOException {
         served.put("photo.png", Files.readAllBytes(image().toPath()));
         served.put("page.html", "<html></html>".getBytes("UTF-8"));
+        // Nothing is closed before the first read.
+        assertTrue(closed.isEmpty());
 
         assertEquals("3#2", ImgUtil.getWidthAndHeight("mem:photo.png"));
         assertEquals("", ImgUtil.getWidthAndHeight("mem:page.html"));
         assertTrue(closed.contains("photo.png"));
         assertTrue(closed.contains("page.html"));
+        assertEquals(2, closed.size());
     }
 
     @Test
     public void encodedNamesHashNameAndKeepSuffix() {
-        // All three names give the same hash. The query string is dropped, the suffix is kept, and
+        // All four names give the same hash. The query string is dropped, the suffix is kept, and
         // ".jpg" is used when there is none.
         String hash = "e580af54b6deb97840bb266a2cd1f270c0b28f13";
 
         assertEquals(hash + ".png", ImgUtil.enCodeImgName("photo.png", "avatar-host"));
         assertEquals(hash + ".jpg", ImgUtil.enCodeImgName("photo", "avatar-host"));
         assertEquals(hash + ".png", ImgUtil.enCodeImgName("photo.png?v=1", "avatar-host"));
+        assertEquals(hash + ".jpg", ImgUtil.enCodeImgName("photo.jpg?v=2", "avatar-host"));
         assertEquals("d597c99cf21d47a678737931f15f3363541ac8e5.jpg", ImgUtil.enCodeIconName("head", 2612345612105L));
+
+        // The host is part of the hash, so the same name from another host gets another name.
+        String other = ImgUtil.enCodeImgName("photo.png", "other-host");
+        assertTrue(other.endsWith(".png"));
+        assertFalse(other.equals(hash + ".png"));
+        // Likewise the time is part of the icon hash.
+        assertFalse(ImgUtil.enCodeIconName("head", 2612345612106L)
+                .equals("d597c99cf21d47a678737931f15f3363541ac8e5.jpg"));
     }
 
     @Test
@@ -113,5 +154,11 @@
         // A trailing separator on the directory is accepted.
         assertTrue(ImgUtil.dirHasImg(dir + File.separator, file.getName()));
         assertFalse(ImgUtil.dirHasImg(dir, "missing.png"));
+
+        // Only the directory itself is searched, not its subdirectories.
+        File album = folder.newFolder("album");
+        image(new File(album, "inner.png"), 3, 2);
+        assertFalse(ImgUtil.dirHasImg(dir, "inner.png"));
+        assertTrue(ImgUtil.dirHasImg(album.getPath(), "inner.png"));
     }
 }
